The sharing rule validation repeats itself. The test for whether a rule's name has really changed is written out twice, once for a full update and once for a name-only update. The name check and the parameter check each carry their own copy of the same lookup against existing rules and the same way of reporting a clash. A fix to one copy can easily miss the other. Each of these pieces should exist once, so that both paths stay in step. Validation results, error messages, log entries and the order of checks must stay as they are.

The class answers two questions about a sharing rule, whether its name is taken and whether its configuration is taken, and it answers both by looking for rows in Sharing_Rules. The criteria differ, but almost everything around them is the same. Both validateSharingRuleName and validateSharingRuleParams get the current request, build a SelectQueryImpl on the same table, select only SHARING_RULE_ID, set their criteria, read through AppCreatorUtil.getReadPersistence() and test whether the DataObject is empty. Only the variable name of the criteria and the message key change.

The second repetition sits in execute. The UPDATE and UPDATENAME cases both hold the same pair of nested ifs: the old name must not be null, and it must not equal the current name. Only then does the name check run. The comment explaining why this guard exists is attached to the UPDATE copy alone, so somebody reading UPDATENAME sees the condition without its reason. That reason matters, because dropping the guard would let a rule find its own row and report itself as a duplicate.

None of this is wrong today, and I am not looking for a behaviour fix. The cost is in the next change. If the lookup ever needs another condition, or the meaning of a changed name shifts, for instance to ignore surrounding spaces, the same adjustment has to land in two places, and nothing in the code points from one to the other. A miss would leave the two update actions disagreeing about the same rule.

I want three small private methods. isRuleNameChanged holds the null test and the comparison, with the explanation moved into its doc comment so it covers both actions. ruleExists takes a finished Criteria and says whether any row matches. addRuleError takes the parent context and a message key, fetches the request and adds the localized message. What remains in each check is what is particular to it: its criteria, its key and its log line.

I considered merging the two cases of the switch instead, letting UPDATE fall through into UPDATENAME or testing the action inside a shared branch. That would tie the name check and the parameter check together through control flow, and the order would need care: UPDATE runs the name check first and the parameter check second, so errors are added in that order. Keeping the cases separate and sharing only the condition leaves that order obvious. It also keeps the switch readable as a list of what each action does.

I also considered one general method that takes criteria, message key and log arguments and does everything. The log lines stand in the way. The name check logs a single value, while the parameter check logs four values through an Object array, each with its own pattern. Passing those through would make a long signature for little gain, and I would be tempted to tidy the texts, which is not wanted here. So the logging stays where it is, directly after the error is added, and the returned true stays with it.

Take an update where the old name is "Sales" and the current name is also "Sales". At present the outer if passes, equals gives true, its negation is false, and the name check is skipped; the parameter check then runs with its update flag set to true. With isRuleNameChanged the first operand is true, the second is false, the result is false, and the same skip follows. If the current name is "Marketing" instead, both forms give true and the name check runs before the parameter check.

The null cases need the same attention. With a null old name, the outer if fails today and equals is never called. The && in the new method short-circuits, so it returns false without dereferencing anything. With an old name of "Sales" and a null current name, equals(null) on a String is false, so both forms treat the name as changed. I keep the null test on the left and call equals on the old name for exactly this reason; swapping the operands would alter that last case.

For the lookup, suppose a row already matches the name criteria. Today the DataObject is not empty, the samename message goes to the parent context, the severe log entry is written and true comes back. Afterwards ruleExists returns true for the same criteria, addRuleError adds the message for the same key, and the log entry and return value follow as before. If nothing matches, ruleExists returns false and neither the error nor the log entry is produced. The parameter check behaves in the same way with the sameconfig key.

One detail does move. CreatorIAMUtil.getCurrentRequest() is called at the start of both checks today, even when no clash is found and the request is never used. Once it lives in addRuleError, it is called only when there is a message to localize. It is probably a plain accessor for the request bound to the current thread, so this should make no observable difference, but it is worth confirming that it has no side effect anyone depends on.

Nothing outside the class needs to follow. The filter is created with its no-argument constructor and added to a chain as a command in RulesProcessor, and that still works unchanged. The new methods are private, and the two existing checks keep their signatures and their boolean results. Every type involved is already in use in the class, so no import changes either.

A test should pin the decision about names for both update actions: unchanged name, changed name, and null old name, each against a stored row that carries the current name. Only the changed name should yield the samename error. For the parameter check, one case with an identical configuration under another id should give the sameconfig error, and one where the only match is the rule itself should give none on update. An update that clashes on both should report the name error first. The static calls for persistence and messages make this more of an integration test than a unit test.

@@ -42,26 +42,17 @@
 								break;
 							}
 			case UPDATE : {
-								// A null or unchanged old name skips the name check, since the
-								// lookup could otherwise find the rule's own row and report it as
-								// a duplicate.
-								if(ruleContext.getOldRuleName() != null)
-								{	
-									if(!ruleContext.getOldRuleName().equals(ruleContext.getRuleName()))	
-									{
-										validateSharingRuleName(ruleContext,mainContext);
-									}
+								if(isRuleNameChanged(ruleContext))
+								{
+									validateSharingRuleName(ruleContext,mainContext);
 								}
 								validateSharingRuleParams(ruleContext,mainContext,true);
 								break;
 							}
 			case UPDATENAME : {
-								if(ruleContext.getOldRuleName() != null)
-								{	
-									if(!ruleContext.getOldRuleName().equals(ruleContext.getRuleName()))	
-									{
-										validateSharingRuleName(ruleContext,mainContext);
-									}
+								if(isRuleNameChanged(ruleContext))
+								{
+									validateSharingRuleName(ruleContext,mainContext);
 								}
 								break;
 							}
@@ -72,24 +63,47 @@
 	}
 	
 	/**
+	 * Returns true when the old name is known and differs from the current one. A null or unchanged
+	 * old name must skip the name check, since the lookup could otherwise find the rule's own row
+	 * and report it as a duplicate.
+	 */
+	private boolean isRuleNameChanged(RuleContext ruleContext) {
+		return ruleContext.getOldRuleName() != null && !ruleContext.getOldRuleName().equals(ruleContext.getRuleName());
+	}
+	
+	/**
+	 * Returns true when at least one row of Sharing_Rules matches the given criteria.
+	 */
+	private boolean ruleExists(Criteria criteria) throws Exception{
+		SelectQuery ruleQuery = new SelectQueryImpl(new Table("Sharing_Rules"));
+		ruleQuery.addSelectColumn(new Column("Sharing_Rules","SHARING_RULE_ID"));
+		ruleQuery.setCriteria(criteria);
+		DataObject dataObject = AppCreatorUtil.getReadPersistence().get(ruleQuery);
+		return !dataObject.isEmpty();
+	}
+	
+	/**
+	 * Adds the message for the given key, localized for the current request, to the parent
+	 * context's errors.
+	 */
+	private void addRuleError(SharingRulesUpdateContext mainContext,String messageKey) throws Exception{
+		HttpServletRequest request = CreatorIAMUtil.getCurrentRequest();
+		mainContext.addError(AppCreatorUtil.getMessage(request,messageKey));
+	}
+	
+	/**
 	 * Finds any existing rule with the same name under any of the parent context's page component
 	 * ids; when one exists, it records the samename error and returns true.
 	 */
 	private boolean validateSharingRuleName(RuleContext ruleContext,SharingRulesUpdateContext mainContext) throws Exception{
 		
-		HttpServletRequest request = CreatorIAMUtil.getCurrentRequest();
-		SelectQuery ruleQuery = new SelectQueryImpl(new Table("Sharing_Rules"));
-		ruleQuery.addSelectColumn(new Column("Sharing_Rules","SHARING_RULE_ID"));
-		
 		// comparator 0 = equal, 8 = in
 		Criteria criteria = CDACriteria.get(new Column("Sharing_Rules","RULE_NAME"),ruleContext.getRuleName(),0);
 		criteria = criteria.and(CDACriteria.get(new Column("Sharing_Rules","PAGE_COMPONENT_ID"),mainContext.getPageCompIds().toArray(),8));
 		
-		ruleQuery.setCriteria(criteria);
-		DataObject dataObject = AppCreatorUtil.getReadPersistence().get(ruleQuery);
-		if(!dataObject.isEmpty())
+		if(ruleExists(criteria))
 		{
-			mainContext.addError(AppCreatorUtil.getMessage(request,"zc.settings.builder.users.datasharing.samename"));
+			addRuleError(mainContext,"zc.settings.builder.users.datasharing.samename");
 			logger.log(Level.SEVERE,"Error in validateSharingRuleName - {0,e}",ruleContext.getRuleName());
 			return true;
 		}
@@ -101,10 +115,6 @@
 	 * one exists, it records the sameconfig error and returns true.
 	 */
 	private boolean validateSharingRuleParams(RuleContext ruleContext,SharingRulesUpdateContext mainContext,boolean isUpdate ) throws Exception{
-		
-		HttpServletRequest request = CreatorIAMUtil.getCurrentRequest();
-		SelectQuery ruleQuery = new SelectQueryImpl(new Table("Sharing_Rules"));
-		ruleQuery.addSelectColumn(new Column("Sharing_Rules","SHARING_RULE_ID"));
 		
 		// comparator 0 = equal, 1 = not equal
 		Criteria ruleParamCriteria = CDACriteria.get(new Column("Sharing_Rules","PAGE_COMPONENT_ID"),ruleContext.getPageCompId(),0).and(new Column("Sharing_Rules","PERMISSION_TYPE"),ruleContext.getPermissionType(),0);
@@ -133,12 +143,9 @@
 		// parameters does not clash with itself.
 		ruleParamCriteria = (isUpdate ? ruleParamCriteria.and(new Column("Sharing_Rules","SHARING_RULE_ID"),ruleContext.getRuleId(),1) : ruleParamCriteria);
 		
-		ruleQuery.setCriteria(ruleParamCriteria);
-		DataObject dataObject = AppCreatorUtil.getReadPersistence().get(ruleQuery);
-		
-		if(!dataObject.isEmpty())
+		if(ruleExists(ruleParamCriteria))
 		{
-			mainContext.addError(AppCreatorUtil.getMessage(request,"zc.settings.builder.users.datasharing.sameconfig"));
+			addRuleError(mainContext,"zc.settings.builder.users.datasharing.sameconfig");
 			logger.log(Level.SEVERE,"Error in validateSharingRuleParams - PageCompId - {0} , Permissions - {1}, FromResourceId - {2}, ToResourceID - {3}",new Object[]{ruleContext.getPageCompId(),ruleContext.getPermissionType(),ruleContext.getSharedFromResourceId(),ruleContext.getSharedToResourceId()});
 			return true;
 		}
